Swapping the toolbar of a chart container does not work properly once it is in use. The old toolbar stays inside the component, the new one ignores the chart already loaded and its show/hide setting, and passing null leaves a dead toolbar on screen. The coordinates panel cannot be replaced at all. Any code holding a container, not only subclasses, should be able to replace, remove or read back either part at any time, with the new part immediately following the current chart. Containers that never touch these parts should behave as today.

The container surrounds the chart with two accessories: a toolbar on the north side and a coordinates panel on the south side. The toolbar has a setter, `setToolBar`, but it really only suits the first call, the one the constructor makes. The coordinates panel has no setter: it is created once, added once, and registered once as a mouse motion listener on `mainPanel`. I want both to be parts that can be exchanged during the life of the container.

The first fault in `setToolBar` is that it never takes the previous toolbar out of the component. It calls `toolbar.setMouse(null)` and then adds the new one at `BorderLayout.NORTH`. The layout manager keeps only one component per side, so it forgets the old one, but Swing still holds it as a child. If the container has already been laid out, the old toolbar keeps its last bounds and is still painted. Since it was added earlier, it even sits above its replacement in the stacking order.

The second fault is the null case. The method clears the mouse of the present toolbar and returns before assigning the field. So `setToolBar(null)` leaves the toolbar in place, cut off from the mouse, while the field still refers to it. A user sees controls that probably no longer do anything. Reading null as "no toolbar" is the natural meaning, and it is the one I give it.

The third fault is about state. A toolbar gets its chart only when `setChart` runs, through `toolbar.setPlot(plot)`. One installed afterwards receives the mouse but no chart, and nothing applies `isShowToolbar()` to it. Take a container whose chart has `isShowToolbar()` false, and install a fresh toolbar. With the present lines the new bar keeps its own visibility, normally visible, and has no plot. With the new lines it gets `setPlot(chart)` and then `setVisible(false)`, which is what the chart asks for.

A second example is the null call on a container with its default toolbar. Today the component still has three children afterwards, the chart area, the coordinates panel and the toolbar, and the toolbar's mouse is null. With the new lines the toolbar is removed, the field becomes null, two children remain, and the chart area takes over the freed height at the next layout.

I give both parts the same shape of setter. Each returns at once if the given part is already installed, disconnects the previous one, connects the new one, and hands the exchange to a shared private helper, `replacePart`. The helper removes the old component, adds the new one on its side, calls `updateContainer` for visibility, and then revalidates and repaints. The connecting steps differ between the two, mouse for one and motion listener for the other, so I keep those in the setters and share only what is truly the same.

A smaller repair would be a single `remove(toolbar)` call in the existing method. That cures the leftover child but leaves the missing chart, the ignored visibility and the fixed coordinates panel. Another way would be to expect callers to invoke `setChart` again after each swap. That makes them know an internal order of calls and re-run the whole chart setup just to inform one accessory, so I prefer the container to do it.

The toolbar setter becomes public. It is protected today, which limits it to subclasses and the package, whereas other code in the program creates a plain `ChartContainer` and talks to it directly. Widening the access is compatible, and the method stays final, so no subclass can be overriding it. I also add `getToolBar` and `getCoordinatesPanel`, because somebody who removes a part for a while needs a way to keep hold of it and put it back.

Once either part may be absent, every place that uses it has to cope. The visibility code calls `setVisible` on both fields without a check, and `setChart` calls `coordinatePanel.setPlot(plot)` directly, while the toolbar there is already guarded. I guard the remaining three uses. Without that, a container with no toolbar would fail as soon as visibility is applied, and one with no coordinates panel would fail on the next `setChart`.

The coordinates panel needs care with its listener. It follows the pointer because `mainPanel` reports motion to it, so the setter unregisters the previous panel before registering the new one. Otherwise a discarded panel would go on receiving events. The default panel now comes in through this same setter in the constructor, and `initComponents` no longer creates or adds it, so only one path installs a panel and that path is exercised by every container.

The constructor keeps its order where it could matter: the toolbar first, then `mainPanel.setMouse(mouse)`, then the coordinates panel, so the motion listener is registered at the same point as before. The default panel does become a child after the toolbar rather than before it. The two sit on opposite sides and do not overlap, so the layout is the same. No chart exists at that stage, so neither setter calls `setPlot`, and the visibility update should return early; the early return ahead of those calls is probably there for exactly that.

For a toolbar installed late I set the mouse before the chart, because that is the order an ordinary container goes through: mouse in the constructor, chart in `setChart`. I do not call `setPlot(null)` on the part being dropped. I do not know that either class accepts null there, whereas `setMouse(null)` is already used on the toolbar. A discarded part may therefore still refer to its last chart, and possibly listen to it; whether that deserves a cleanup still has to be checked in those classes.

Putting the same instance in again is the other edge case. The present method clears the mouse and sets it again; the new one simply returns, which leaves the toolbar connected and in place. Putting back a part that was removed earlier goes through the full connection, so it picks up whatever chart is current by then, not the one it last knew. As with any Swing change to a component tree, the setters belong on the event thread, and I add no locking.

A test should install a second toolbar after `setChart` and check that the first has no parent, the second has the container as parent, and its visibility matches `isShowToolbar()`. It should pass null to both setters, then call `setChart` with another chart and expect no exception. For the coordinates panel it should check that `mainPanel` lists the new panel among its motion listeners and no longer the old one. Finally, a container that is only constructed should still have its three children, with both default parts returned by the getters.

@@ -7,6 +7,7 @@
 import iras.events.ParametersChangedListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,21 +36,95 @@
 		setToolBar(new ChartToolBar());
 		
 		mainPanel.setMouse(mouse);
-		mainPanel.addMouseMotionListener(coordinatePanel);
-		
-	}
-
-	protected final void setToolBar (ChartToolBar tb) {
+		setCoordinatesPanel(new ChartCoordinatesPanel());
+		
+	}
+
+	/**
+	 * Set the toolbar shown above the chart. The previous toolbar is removed
+	 * and the new one follows the mouse and the current chart.
+	 * 
+	 * @param tb the new toolbar, or null to show no toolbar.
+	 */
+	public final void setToolBar (ChartToolBar tb) {
+		if (tb == toolbar) {
+			return;
+		}
+		
+		ChartToolBar previous = toolbar;
+		if (previous != null) {
+			previous.setMouse(null);
+		}
+		
+		toolbar = tb;
 		if (toolbar != null) {
-			toolbar.setMouse(null);
-		}
-		if (tb == null) {
+			toolbar.setMouse(mouse);
+			if (chart != null) {
+				toolbar.setPlot(chart);
+			}
+		}
+		replacePart(previous, toolbar, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Get the toolbar shown above the chart.
+	 * 
+	 * @return the toolbar, or null if there is none.
+	 */
+	public ChartToolBar getToolBar() {
+		return toolbar;
+	}
+
+	/**
+	 * Set the panel showing the mouse coordinates below the chart. The
+	 * previous panel is removed and the new one follows the current chart.
+	 * 
+	 * @param panel the new panel, or null to show no coordinates.
+	 */
+	public final void setCoordinatesPanel(ChartCoordinatesPanel panel) {
+		if (panel == coordinatePanel) {
 			return;
 		}
 		
-		toolbar = tb;
-		toolbar.setMouse(mouse);
-		add (toolbar, BorderLayout.NORTH);
+		ChartCoordinatesPanel previous = coordinatePanel;
+		if (previous != null) {
+			mainPanel.removeMouseMotionListener(previous);
+		}
+		
+		coordinatePanel = panel;
+		if (coordinatePanel != null) {
+			if (chart != null) {
+				coordinatePanel.setPlot(chart);
+			}
+			mainPanel.addMouseMotionListener(coordinatePanel);
+		}
+		replacePart(previous, coordinatePanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Get the panel showing the mouse coordinates.
+	 * 
+	 * @return the panel, or null if there is none.
+	 */
+	public ChartCoordinatesPanel getCoordinatesPanel() {
+		return coordinatePanel;
+	}
+
+	/**
+	 * Exchange the component on one side of the chart. Both the previous
+	 * and the new component can be null.
+	 */
+	private void replacePart(Component previous, Component part, String side) {
+		if (previous != null) {
+			remove(previous);
+		}
+		if (part != null) {
+			add(part, side);
+		}
+		
+		updateContainer();
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -82,8 +157,12 @@
 			return;
 		}
 		
-		coordinatePanel.setVisible(chart.getParameters().isShowCoordinates());
-		toolbar.setVisible(chart.getParameters().isShowToolbar());
+		if (coordinatePanel != null) {
+			coordinatePanel.setVisible(chart.getParameters().isShowCoordinates());
+		}
+		if (toolbar != null) {
+			toolbar.setVisible(chart.getParameters().isShowToolbar());
+		}
 	}
 	
 	/**
@@ -98,7 +177,9 @@
 		
 		
 		chart = plot;
-		coordinatePanel.setPlot(plot);
+		if (coordinatePanel != null) {
+			coordinatePanel.setPlot(plot);
+		}
 		if (toolbar != null) {
 			toolbar.setPlot(plot);
 		}
@@ -138,7 +219,6 @@
 	 */
 	private void initComponents() {
 		mainPanel = new ChartPanel();
-		coordinatePanel = new ChartCoordinatesPanel();
 
 		setBorder(BorderFactory.createEtchedBorder());
 		setLayout(new BorderLayout());
@@ -155,7 +235,6 @@
 		);
 
 		add(mainPanel, BorderLayout.CENTER);
-		add(coordinatePanel, BorderLayout.SOUTH);
 	}
 	
 }
